Loading the "Remember Me" state breaks for good when reading a stored value throws. If the credentials read or the remember-me flag read throws instead of returning a result, the exception is only logged, no action is emitted, and every later start action is ignored. Whoever started the load never hears how it ended, and retrying does nothing.

A read that throws should be logged and end that load with the usual LOAD_REMEMBER_ME_FAILURE failure action, and later start actions should still be handled. A load cancelled by a newer start must not be reported as a failure. Failures the sources return as results should behave as they do now.

The two reads in this epic each call `retrieve` on a data source and branch on the `MXOResult` that comes back. For credentials a `MXOResult.Failure` becomes null, and for the flag it becomes false. So the code already has an answer for a source that reports trouble politely. It has none for a source that throws, and a read of stored data is the step of this load where I most expect a throw, for instance from storage that cannot be opened or a value that cannot be parsed.

Today such a throw leaves the `mapLatest` block and lands in the `catch` operator at the end of the chain. That handler calls `logger.error(exception)` and emits nothing, and its own comment admits that the flow completes there. `catch` cannot resume the upstream it has caught from, so a single bad read costs more than one load: the epic stops listening altogether. The caller also gets neither a Success nor a Failure action, so anything waiting on the outcome probably keeps waiting.

Take a concrete run. A start action arrives, and `credentialsSource.retrieve(dataSourceKey)` throws an `IllegalStateException`. Under the present lines the exception is logged, no action comes out, and the flow completes. A second start action, sent when the source is healthy again, produces nothing either. Under the new lines the first start logs the same exception and yields `FetchRememberMeCredentialsFailure` with `LOAD_REMEMBER_ME_FAILURE`, and the second start is processed as an ordinary load.

The flag read behaves the same way. Suppose the credentials come back fine and `rememberMeSource.retrieve(dataSourceKey)` then throws. At present the good credentials are lost along with the whole flow. Afterwards this load ends in the same failure action, and the epic stays alive for the next one. The credentials already read are dropped, which I think is right, because without a readable flag there is no basis for handing them on.

The obvious smaller fix is to emit a failure action from the existing `catch` operator. That would tell the caller about the first failure, but the flow would still complete, and later starts would still vanish. Putting `retry` on the chain would resubscribe to the actions, but it would not by itself emit a failure for the load that broke, and a start arriving during the resubscription might be missed. Handling the exception inside the `mapLatest` block, right where the read happens, solves both halves at once, because the flow never sees an error.

I also consider treating a throw exactly like a returned `MXOResult.Failure`, that is, null credentials or a false flag. I decide against it. A returned failure is something the source chose to report, and the code deliberately carries on from it. A thrown exception is outside that agreement, and turning it into a success would tell the user that nothing is remembered when in fact the store could not be read. The failure action with the existing system code says what happened without inventing a new code.

Cancellation needs care. `mapLatest` cancels a running load when a newer start arrives, and if `retrieve` is suspended at that moment it ends with a `CancellationException`. A plain `catch (exception: Exception)` would swallow that and log an error for a load that was merely superseded. So each read first catches `CancellationException` and rethrows it, and only then handles other exceptions. This needs one import from the coroutines library, which the file already uses for its flow operators.

I catch `Exception` and not `Throwable`, so serious errors such as running out of memory still travel to the outer handler. That handler stays as a last resort, and its comment needs to say that ordinary exceptions from the two reads no longer reach it, while anything that does is still only logged and still ends the flow. The summary at the top of the file also has to mention that a throwing read gives the failure action. Exceptions from other steps of the block keep today's treatment; I limit this to the reads.

The two handlers are nearly identical, and I leave them side by side. A shared helper would have to either take the read as a lambda and signal failure back out, or know the type of the locator, and both cost more than a few repeated lines. Looking up the logger with a fallback to `Logger.Companion` follows what the outer handler already does, so the log destination does not change.

Tests should pin down four things. A throwing credentials read gives one failure action with `LOAD_REMEMBER_ME_FAILURE`, and a following start with a healthy source gives a success. The same holds for a throwing flag read. A returned `MXOResult.Failure` from either source still does not fail the load. Finally, a start that supersedes a suspended read yields only the newer load's action, with nothing logged as an error for the cancelled one.

@@ -4,7 +4,8 @@
  * It then locates two writable data sources through the service locator and reads the stored
  * client credentials and the remember-me flag, both keyed by that site key and thinstance. A
  * Success action is emitted whether or not credentials were found, and every unmet precondition
- * emits a Failure action with LOAD_REMEMBER_ME_FAILURE. Because of mapLatest, a newer start action
+ * emits a Failure action with LOAD_REMEMBER_ME_FAILURE. A read that throws is logged and emits the
+ * same Failure, and later start actions are still handled. Because of mapLatest, a newer start action
  * cancels a load that is still running, and flowOn moves the mapping and the catch onto the io
  * dispatcher.
  */
@@ -27,6 +28,7 @@
 import com.zalbetia.mxo.internal.state.middleware.epic.Epic
 import com.zalbetia.mxo.internal.systemcodes.SystemCodeAuthentication
 import com.zalbetia.mxo.internal.systemcodes.SystemCodeCommon
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.flowOn
@@ -99,7 +101,24 @@
                         siteKey = siteKey,
                         thinstance = thinstance
                     ).let { dataSourceKey ->
-                        when (val result = credentialsSource.retrieve(dataSourceKey)) {
+                        // A throw is not a Failure the source chose to report, so it fails this load.
+                        // It is handled here because an exception that leaves mapLatest ends the flow.
+                        val result =
+                            try {
+                                credentialsSource.retrieve(dataSourceKey)
+                            } catch (exception: CancellationException) {
+                                // A newer start action cancelled this load, which is not a failure
+                                throw exception
+                            } catch (exception: Exception) {
+                                val logger =
+                                    services?.locate(ServiceLocatorKeyCommon.COMMON_LOGGER) as? Logger ?: Logger.Companion
+                                logger.error(exception)
+                                return@mapLatest FetchRememberMeCredentialsFailure(
+                                    systemCode = SystemCodeAuthentication.LOAD_REMEMBER_ME_FAILURE
+                                )
+                            }
+
+                        when (result) {
                             is MXOResult.Failure -> null
                             is MXOResult.Success -> result.value
                         }
@@ -127,7 +146,24 @@
                         siteKey = siteKey,
                         thinstance = thinstance
                     ).let { dataSourceKey ->
-                        when (val result = rememberMeSource.retrieve(dataSourceKey)) {
+                        // As with the credentials, a throw fails this load but keeps the flow alive.
+                        // The credentials already read are dropped, since the flag is unknown.
+                        val result =
+                            try {
+                                rememberMeSource.retrieve(dataSourceKey)
+                            } catch (exception: CancellationException) {
+                                // A newer start action cancelled this load, which is not a failure
+                                throw exception
+                            } catch (exception: Exception) {
+                                val logger =
+                                    services?.locate(ServiceLocatorKeyCommon.COMMON_LOGGER) as? Logger ?: Logger.Companion
+                                logger.error(exception)
+                                return@mapLatest FetchRememberMeCredentialsFailure(
+                                    systemCode = SystemCodeAuthentication.LOAD_REMEMBER_ME_FAILURE
+                                )
+                            }
+
+                        when (result) {
                             is MXOResult.Failure -> false
                             is MXOResult.Success -> result.value == true
                         }
@@ -149,8 +185,10 @@
                         it.locate(ServiceLocatorKeyCommon.COMMON_LOGGER) as? Logger
                     } ?: Logger.Companion
 
-                // The exception is only logged and no Failure action is emitted, so the flow
-                // completes here and later start actions are not handled.
+                // Last resort: an Exception thrown by either data source read is already handled
+                // inside mapLatest and does not reach this point. Anything else is only logged and
+                // no Failure action is emitted, so the flow completes here and later start actions
+                // are not handled.
                 logger.error(exception)
             }.flowOn(epicDispatchers.io)
     }
